When the translator reports an inventory opening as ready or closed but the held screen cannot be shown, a readiness for that opening is kept anyway. This happens when the player has opened another screen meanwhile, or when nothing is held any more. The next inventory opening then shows at once, without asking the translator for a fresh native screen. An opening whose screen was never shown should be spent, so the next inventory opening asks again.

Both receivers end the same way. They take the held screen, clear `held`, and show it only if `client.gui.screen()` is null. The ready receiver sets `ready = opening` before it looks at either condition. The close receiver sets `ready = opening` whenever a screen was held, even if that screen is then dropped because another screen is open. In `admit`, a readiness with `ready == opening` and `held == null` lets the next inventory screen straight through without a request. So the readiness outlives the screen it was meant for.

Take `opening` at 2. The player presses the inventory key, so the screen is held and request 3 goes out. The player then opens chat before the ready for 3 arrives. Today the handler drops the held screen and leaves `ready` at 3. When the player later opens the inventory, `admit` returns true at once, and the screen appears without the translator preparing anything for it. With the change, `ready` drops to 0 when the screen is dropped. The next inventory opening bumps `opening` to 4, sends a request and holds the screen as usual. A repeated ready for 3 after the screen was already admitted behaves the same way. Today it sets `ready` back to 3 with nothing held, which is stale again. After the change nothing is held, so `ready` becomes 0.

I want the readiness to exist only while a held screen is actually being passed to `setScreen`. The shown screen goes through admission again, where `admit` consumes the readiness and sets it back to 0. Both receivers need exactly this, so I move their shared ending into one private helper instead of patching two copies that already drifted apart. Each receiver keeps its own opening check and comment, then calls the helper. The ready receiver still ignores a mismatched opening and an opening of 0. The close receiver still matches only the current opening. The helper clears `held`, sets `ready` to 0 and returns if nothing is held or another screen is open. Otherwise it sets `ready = opening` and shows the screen.

One alternative is to clear the readiness in `installed`. That depends on `installed` running after admission for the same screen, which probably holds but still has to be checked, so I avoid it. I also keep the close path's behaviour where a still-held screen shows with the ordinary controls. There `ready = opening` is still what lets that screen through `admit`.

Nothing callers use changes. `register`, `installed` and `admit` keep their signatures, and nothing new is sent to the translator. A test should pin down three things. A ready that arrives while another screen is open leaves the next inventory opening sending a new request. A close in the same situation does the same. A duplicate ready after the screen was admitted does not admit a later inventory screen without a request.

@@ -31,19 +31,13 @@
         ClientPlayConnectionEvents.INIT.register((listener, client) -> {
             ClientPlayNetworking.registerReceiver(PlayerInventoryScreenReadyPayload.TYPE, (payload, context) -> client.execute(() -> {
                 if (payload.ready().opening() != opening || opening == 0L) return;
-                ready = opening;
                 // The held screen is shown now, unless the player opened something else meanwhile.
-                final Screen screen = held;
-                held = null;
-                if (screen != null && client.gui.screen() == null) client.gui.setScreen(screen);
+                showHeld(client);
             }));
             ClientPlayNetworking.registerReceiver(PlayerInventoryScreenClosePayload.TYPE, (payload, context) -> client.execute(() -> {
                 if (payload.close().opening() != opening) return;
                 // A screen still held for the closed opening shows with the ordinary controls.
-                final Screen screen = held;
-                held = null;
-                ready = screen == null ? 0L : opening;
-                if (screen != null && client.gui.screen() == null) client.gui.setScreen(screen);
+                showHeld(client);
             }));
         });
         ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> {
@@ -51,6 +45,22 @@
             ready = 0L;
             held = null;
         });
+    }
+
+    /**
+     * Shows the screen held for the current opening and lets it through admission once. When nothing
+     * is held or the player has another screen open meanwhile, the opening is spent: no readiness is
+     * kept, so the next inventory opening asks the translator again.
+     */
+    private static void showHeld(final Minecraft client) {
+        final Screen screen = held;
+        held = null;
+        if (screen == null || client.gui.screen() != null) {
+            ready = 0L;
+            return;
+        }
+        ready = opening;
+        client.gui.setScreen(screen);
     }
 
     /** Once the player inventory's screen is showing, nothing is held any more. */
